The shared ticket steps can only order one trip. Every order goes out for city 1, "SURABAYA", from stop A to stop B at 5000 a ticket, and a session started in another city still stores "SURABAYA" as its name. A test about another city, route or fare therefore gets contradictory data.

Let a test describe the trip it needs: city, stops and ticket price. It should be able to start the session in that trip's city, order that trip, and get the expected total for a number of tickets. A session should also accept a city name by itself. Existing calls must behave exactly as they do today.

The step that builds an order takes the token, the payment method, the ticket count and the ticket type. Everything about the trip itself is a literal in the request map: `ticket_price` is "5000", `city_id` is "1", `city_name` is "SURABAYA", and the stops are "1"/"A" and "2"/"B". Only `total_price` varies, and it varies with the count alone, as `count * 5000`. No argument lets a test order a ticket for a different route or fare.

The session step has a related gap. It accepts a `cityId` and passes it to `Caches.saveSelectedCityId`, but the next line always calls `Caches.saveSelectedCity("SURABAYA")`. The parameter therefore changes only half of the selected city. A test that starts a session with `session(2)` ends up with id 2 and the name "SURABAYA", and if it then places an order, that order goes out with `city_id` "1". The stored id disagrees with both the stored name and the order.

The cause is the same in both steps: a trip is a set of values that belong together, and the steps have no way to receive that set. I want a small data class, `Ride`, that holds the city id and name, the two stops with their names, and the price of one ticket. Its defaults are exactly the literals that the request map contains today. One value can then be given to the session and to the order, so the two cannot drift apart.

The obvious alternative is to extend `order` with seven more optional parameters, in line with `count` and `type`. That would work, but a test would have to repeat the city in the session call and in the order call, and forgetting one of them brings the mismatch back. Another option is for the session to remember its city inside `TicketSteps` and for `order` to read it. I don't want that, because `TicketSteps` is an `object`, so a remembered city could survive from one test into the next, and the order would depend on something its own call does not show.

For the session I keep the existing function and give it a `cityName` parameter with the default "SURABAYA". It has to come after the `limits` vararg. Placed before it, a call that passes a city id followed by limit pairs would no longer compile, because the first pair would land on a `String` parameter. After a vararg, Kotlin requires the argument to be named, which suits an option that few tests need. A second overload takes a `Ride` and forwards its id and name together with the limits. Its ride has no default value, so a bare `session()` still resolves to the existing function.

One consequence should be stated plainly: `session(2)` without a name still stores "SURABAYA". I could look up the right name for an id, but that would change what such a call stores today, and I would have to rely on the layout of the stub data. Leaving the default alone is the compatible choice, and a test that cares about the name now has two ways to supply it.

The total deserves its own small function, `total(count)`, on the ride. The order uses it for `total_price`, and a test that checks an amount on screen can ask the same ride for it instead of repeating the multiplication. With the default ride and a count of 2 it gives 10000, which is what `count * 5000` gives now. A price of 0 gives a total of 0 for any count, so a free ride needs no special case.

Take a ride in city 2 named "MALANG", priced at 7500, with two tickets. Under the present lines the closest a test can get is `session(2)` and an order with `count = 2`. That stores "SURABAYA" and sends `city_id` "1", `ticket_price` "5000" and `total_price` "10000". With the ride passed to both steps, the session stores id 2 and "MALANG", and the order sends `city_id` "2", `city_name` "MALANG", `ticket_price` "7500" and `total_price` "15000".

Existing tests should notice nothing. They call `session()` without arguments, and they order with a method plus at most a named `count` or `type`. Since `ride` goes last in `order` and has a default, those calls compile as they are and send the same strings. The map stays inline in the call to `source.order`, so the type that call expects from `hashMapOf` is unaffected.

A first test on top of this should start a session and place an order with one non-default ride, then check that the stored city and the amount match that ride, using `total`. What still has to be checked is how the stub server treats a city, stop or price other than the usual ones. It probably works from its own data files, so such a test should choose ids that exist there.

@@ -32,8 +32,26 @@
 /** Shared steps of the ticket, wallet and point tests; server and session come from Shell. */
 object TicketSteps {
 
+    /** A ride between two stops of a city, with the price of one ticket; the defaults are the ride most tests order. */
+    data class Ride(
+        val cityId: Int = 1,
+        val cityName: String = "SURABAYA",
+        val fromId: Int = 1,
+        val fromName: String = "A",
+        val destinationId: Int = 2,
+        val destinationName: String = "B",
+        val price: Int = 5000
+    ) {
+        /** The price of [count] tickets for this ride. */
+        fun total(count: Int): Int = count * price
+    }
+
     /** Budi (with a phone) signed in, in the given city, the way the app keeps them; limits override the server's. */
-    fun session(cityId: Int = 1, vararg limits: Pair<String, Int>): String {
+    fun session(
+        cityId: Int = 1,
+        vararg limits: Pair<String, Int>,
+        cityName: String = "SURABAYA"
+    ): String {
         if (limits.isEmpty()) Shell.server() else {
             val data = Files.createTempDirectory("stub-data")
             for (name in listOf("users.json", "transit.json")) Files.copy(Paths.get("stubs/data", name), data.resolve(name))
@@ -44,9 +62,13 @@
         }
         val token = Shell.signIn()
         Caches.saveSelectedCityId(cityId)
-        Caches.saveSelectedCity("SURABAYA")
+        Caches.saveSelectedCity(cityName)
         return token
     }
+
+    /** The same session in the city of the ride, for tests that order that ride afterwards. */
+    fun session(ride: Ride, vararg limits: Pair<String, Int>): String =
+        session(ride.cityId, *limits, cityName = ride.cityName)
 
     fun user(): User = Gson().fromJson(getPrefs().getString("user_response", ""), User::class.java)
 
@@ -62,13 +84,24 @@
         Caches.saveUserPointId(response.data!!.userPointId!!)
     }
 
-    /** An order paid the way the map order screen sends it. */
-    fun order(token: String, method: String, count: Int = 1, type: String = "o"): TicketPaymentResponse {
+    /**
+     * An order paid the way the map order screen sends it. The [ride] gives the city, the stops and the price;
+     * for a ride in another city, start the session with the same ride.
+     */
+    fun order(
+        token: String,
+        method: String,
+        count: Int = 1,
+        type: String = "o",
+        ride: Ride = Ride()
+    ): TicketPaymentResponse {
         val source = TicketSource()
         val order = source.order(token, hashMapOf(
             "user_id" to user().id.toString(), "ticket_count" to "$count", "ticket_type" to type,
-            "ticket_price" to "5000", "total_price" to "${count * 5000}", "city_id" to "1", "city_name" to "SURABAYA",
-            "from_id" to "1", "from_name" to "A", "destination_id" to "2", "destination_name" to "B",
+            "ticket_price" to "${ride.price}", "total_price" to "${ride.total(count)}",
+            "city_id" to "${ride.cityId}", "city_name" to ride.cityName,
+            "from_id" to "${ride.fromId}", "from_name" to ride.fromName,
+            "destination_id" to "${ride.destinationId}", "destination_name" to ride.destinationName,
             "payment_method" to method, "phone_number" to user().phone!!, "email" to Shell.EMAIL,
             "imei" to "00000", "latitude" to "0.0", "longitude" to "0.0", "app_id" to "YOUR_APP_ID"
         )).blockingFirst()
